Dragging on the video with more than one finger makes the seek or volume gesture jump. If the finger that started the drag lifts while another finger is still on the screen, the next move is measured from the lifted finger's last point to wherever the remaining finger sits. That can throw playback tens of seconds forward or back, or send the volume to an extreme. Only the finger that started the gesture should drive it. When that finger lifts and another stays down, the gesture should carry on smoothly from the remaining finger's current position.

The listener switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every coordinate it reads comes from `event.getX()` and `event.getY()`, which return the position of pointer index 0. It keeps no record of which finger it is following. It simply assumes that whatever sits at index 0 is the finger that went down first.

That assumption fails as soon as a second finger is involved. Suppose the first finger lifts while the second stays down. Android then sends ACTION_POINTER_UP, and `getAction()` packs the pointer index into the upper bits. For pointer index 1 the value is 0x0106 and for index 0 it is 6. Neither matches any case label, so nothing happens. On the next ACTION_MOVE, only the remaining finger is left, and it now sits at index 0. `getX()` therefore returns the second finger's position, while `owner.startX` and `owner.startY` still hold the last accepted point of the lifted finger.

The move branch then treats the gap between the two fingers as one drag step. Here is a concrete case on a 1080 px wide screen. The first finger was last accepted at x = 200, and the second finger rests at x = 900 with about the same y. The next move gives dx = 700, so the ratio is 700 / 1080 ≈ 0.648. The offset passed to `calculateSeekPosition` is (int)(0.648 × 50000) = 32407, which jumps the pending seek by roughly half a minute in one event. The seek icon switches to forward no matter which way the user was dragging.

The vertical case is just as bad. Say the first finger was last at y = 300 and the remaining one is at y = 1000. Then dy = 300 − 1000 = −700. `xPos += dy` subtracts 700 from the progress, and the clamp probably sends it straight to 0, muting the stream. Which branch runs depends on the larger of abs(dx) and abs(dy), and on which overlay is already visible. Either way the jump is as large as the distance between the two fingers.

The fix is to follow one finger explicitly. At ACTION_DOWN I record `event.getPointerId(0)` in a field of the listener. The shared fields on the owning controller are used elsewhere, and the listener is constructed with `new GestureTouchListener(this)`, so the tracking state belongs here and leaves the controller and that call untouched. I use a private constant of −1 for "no pointer" rather than depending on a framework constant that may not exist on older API levels. It is always paired with `findPointerIndex`, which returns a negative index for an id that is not present.

I switch the dispatch to `getActionMasked()` so that ACTION_POINTER_UP is recognised whatever index it carries. For the four actions already handled, nothing changes. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so their masked value equals their plain value.

In ACTION_MOVE I look up the tracked finger's current index with `findPointerIndex(activePointerId)` and read `getX(index)` and `getY(index)`. Those two values feed both the dx/dy computation and the start point reset that follows an accepted move. A second finger that merely rests on the surface, or wanders around, no longer changes anything. Index 0 keeps belonging to the first finger, and even if it didn't, the lookup by id would still find the right one.

The new ACTION_POINTER_UP case checks whether the finger going up, at `getActionIndex()`, is the one being tracked. If it is, tracking moves to another finger that is still down: index 1 when index 0 lifts, otherwise index 0. At least two pointers are present on a pointer-up event, so that index is always valid. The start point is moved to that finger's current coordinates. This is the step that removes the jump. The next move measures from where the remaining finger already is, so the gesture continues at normal speed. If a non-tracked finger lifts, nothing changes.

I considered two alternatives. One is to end or freeze the gesture when the tracked finger lifts. That would hide the overlays and apply the seek while a finger is still pressed, and ACTION_UP for the remaining finger would then run the release logic a second time. The other is to ignore ACTION_POINTER_UP and only filter moves by id. That would stop the gesture entirely once the first finger lifts, because the remaining finger has a different id. Handing tracking over is the usual Android approach, and it keeps the rest of the release logic exactly as it is.

At ACTION_UP and ACTION_CANCEL I reset the tracked id to the "no pointer" value after computing `seekStarted`. This keeps a stale id from carrying over into the next gesture. The seek, the resume driven by `volumeChanged`, the hiding of both overlays and the return value are all unaffected.

There is one edge case. An ACTION_MOVE that arrives without a preceding ACTION_DOWN, for example when the listener is attached in the middle of a touch, now finds no tracked pointer and is skipped. Today such a move would be measured against whatever `startX` and `startY` the controller happens to hold, which is no more meaningful. Moves inside the 5 px dead zone still leave the start point alone. The accumulation described in the existing comments still applies, now to the tracked finger only.

The file's header comment describes ACTION_DOWN recording "the touch point" and each ACTION_MOVE acting on movement, with no mention of fingers. I extend it to say that the first finger is tracked, that other fingers are ignored, and that tracking passes to a remaining finger from its current position. The other inline comments about the dead zone, the per-move reset of the start point and the axis lock stay true as written.

A test should feed a sequence of MotionEvents built with pointer ids. Start with ACTION_DOWN for id 0 at x = 200 and a few moves. Then ACTION_POINTER_DOWN for id 1 at x = 900, then ACTION_POINTER_UP for id 0, then an ACTION_MOVE where id 1 moves by 20 px. The pending seek position should change only by the offset for 20 px, which is (int)(20 / 1080 × 50000) = 925 on a 1080 px screen, and not by anything near 32000. A second test should lift the non-tracked finger and confirm that the following moves still follow the original finger. A third should check that a vertical variant of the first sequence changes the volume progress by the 20 px step only.

@@ -1,10 +1,13 @@
 /*
  * Turns drags on the video surface into seek or volume gestures, reading and writing shared fields
- * on the owning VideoGestureController. ACTION_DOWN records the touch point, the current playback
- * position in startVolume and, in volumeChanged, whether playback was running. Each ACTION_MOVE
- * past a 5 px dead zone either moves the pending seek position and pauses playback, or changes the
- * music stream volume, and shows the matching overlay. ACTION_UP or ACTION_CANCEL applies the
- * pending seek, resumes playback if it was running at the start, and hides the overlays.
+ * on the owning VideoGestureController. ACTION_DOWN starts tracking the first finger and records
+ * its touch point, the current playback position in startVolume and, in volumeChanged, whether
+ * playback was running. Each ACTION_MOVE of the tracked finger past a 5 px dead zone either moves
+ * the pending seek position and pauses playback, or changes the music stream volume, and shows
+ * the matching overlay. Other fingers are ignored; if the tracked finger lifts while another
+ * stays down, tracking passes to that finger from its current position, so the gesture goes on
+ * without a jump. ACTION_UP or ACTION_CANCEL applies the pending seek, resumes playback if it was
+ * running at the start, and hides the overlays.
  */
 package com.brarofen.nirvana.view.video2;
 
@@ -22,7 +25,13 @@
  */
 class GestureTouchListener implements View.OnTouchListener {
 
+  /** Value of activePointerId while no finger is being tracked. */
+  private static final int NO_POINTER = -1;
+
   private final VideoGestureController owner;
+
+  /** Id of the finger whose movement drives the current gesture. */
+  private int activePointerId = NO_POINTER;
 
   GestureTouchListener(VideoGestureController owner) {
     this.owner = owner;
@@ -34,8 +43,10 @@
     // Without a player control no gesture is handled, and the event is reported as not consumed.
     if (owner.playerControl != null) {
       int xPos;
-      switch (event.getAction()) {
+      // The masked action is used so that ACTION_POINTER_UP is recognised for any pointer index.
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+          activePointerId = event.getPointerId(0);
           owner.startX = event.getX();
           owner.startY = event.getY();
           owner.startVolume = owner.playerControl.getCurrentPosition();
@@ -43,8 +54,16 @@
           owner.volumeChanged = owner.playerControl.isPlaying();
           break;
         case MotionEvent.ACTION_MOVE:
-          float dx = event.getX() - owner.startX;
-          float dy = owner.startY - event.getY();
+          // Only the tracked finger drives the gesture; its index is looked up by id because
+          // indices shift when other fingers go down or up.
+          int pointerIndex = event.findPointerIndex(activePointerId);
+          if (pointerIndex < 0) {
+            break;
+          }
+          float x = event.getX(pointerIndex);
+          float y = event.getY(pointerIndex);
+          float dx = x - owner.startX;
+          float dy = owner.startY - y;
           // When both axes moved under 5 px, the start point is left in place, so small moves add
           // up until one axis passes the threshold.
           if (Math.abs(dx) < 5.0F &&
@@ -53,8 +72,8 @@
           }
           // The start point is reset on every accepted move, so the next dx and dy are deltas from
           // this event, not totals since ACTION_DOWN.
-          owner.startX = event.getX();
-          owner.startY = event.getY();
+          owner.startX = x;
+          owner.startY = y;
           // Once an overlay shows, the gesture stays on its axis: a visible seek layout keeps
           // seeking even for mostly vertical moves, and a visible volume layout blocks this
           // branch.
@@ -129,6 +148,18 @@
                 0);
           }
           break;
+        case MotionEvent.ACTION_POINTER_UP:
+          // When the tracked finger lifts while others stay down, tracking passes to another
+          // finger and the start point moves to where that finger is, so the next move is not
+          // measured from the lifted finger's last position.
+          int liftedIndex = event.getActionIndex();
+          if (event.getPointerId(liftedIndex) == activePointerId) {
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            owner.startX = event.getX(newIndex);
+            owner.startY = event.getY(newIndex);
+          }
+          break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
           // Only a visible seek layout means a seek took place, so seekTo and the resume run only
@@ -146,6 +177,7 @@
           // Either move branch sets seeking, so the touch is reported as consumed only on release
           // after a seek or volume gesture.
           seekStarted = owner.seeking;
+          activePointerId = NO_POINTER;
           break;
       }
     }
